The lesson menu handles its twelve buttons through twelve copied reveal blocks and twelve copied click listeners. This is hard to read and easy to get wrong when the layout changes. It is also fragile: if AppConfig.itemCount is larger than the number of titles in the lesson-title array, onCreate throws ArrayIndexOutOfBoundsException and the menu never opens. The buttons should be handled uniformly. Only as many buttons as there are both configured lessons and available titles should be revealed. Each button should still select its own lesson number and open the lesson screen exactly as it does today.

Right now onCreate looks up twelve buttons into the fields lessonButton1 to lessonButton12. It then runs twelve nearly identical if blocks. Each block compares SharedPhrases.itemCount with a threshold from 1 to 12, makes the matching button visible and sets its text from SharedPhrases.items at that index minus one. Further down there are twelve anonymous click listeners. Each one writes the same literal into AdState.selectedPage and AdState.unusedIntegerL and then calls openMain2Activity. Together these two stretches account for roughly a hundred and fifty lines, and they differ only by a number.

The duplication is not just untidy. Each copy carries three numbers that must agree: the threshold, the array index and the field name. In the listeners there are three more: the field name and the two stored values. A slip in any one of them produces a button that shows the wrong title or opens the wrong lesson, and nothing would flag it.

The copies also hide a real crash. The comment above the reveal blocks already admits it: items must hold at least itemCount titles, or the lookup throws ArrayIndexOutOfBoundsException. SharedPhrases.itemCount comes from AppConfig.itemCount, while SharedPhrases.items comes from the R.array.The_items_ resource. These are two independent sources that a maintainer edits separately. Suppose itemCount is 12 but the array holds only 10 titles. Buttons 1 to 10 are set up, then the block for 11 evaluates items[10] and onCreate dies. The menu never appears, and because SplashActivity launches this screen as the main entry point, the app is unusable.

I want the reveal step to depend on a single array of buttons and one bound. I'll keep the twelve named fields exactly as they are, because other code, tests included, may refer to them. After the findViewById calls I build a Button array, lessonButtons, from those twelve fields in order. The array is derived data, so there is no second lookup that could drift from the fields.

The bound is the smallest of three numbers: SharedPhrases.itemCount, the length of lessonButtons, and the length of SharedPhrases.items. A single loop from zero to that bound makes each button visible and gives it the title at the same index. Buttons beyond the bound are left untouched, so they keep their layout visibility just as today's unmatched thresholds leave them. Capping at the button count keeps the existing behaviour for an itemCount above 12, where today the thirteenth and later lessons simply have no button. Capping at the title count turns the crash into a shorter menu.

I considered two alternatives. One is to throw a clearer exception when the counts disagree. The other is to fall back to an empty title. Either keeps a broken-looking menu or still stops the app. Showing only the lessons that have a title is the conservative choice: every button that appears is a real, titled lesson.

I deliberately do not write the clamped value back into SharedPhrases.itemCount. Main2Activity and other screens probably read that field, and changing what they see is beyond what this work is about. The comment on the reveal step will state that the cut is local to which buttons are shown.

For the listeners I add a small instance method, openLesson, that takes a lesson number. It stores that number in AdState.selectedPage and AdState.unusedIntegerL, then calls openMain2Activity. The click listeners become one loop over lessonButtons. Each iteration captures a final lessonNumber equal to the index plus one and installs a listener that calls openLesson with it. This keeps the exact order of the existing writes: selectedPage, then unusedIntegerL, then the activity switch.

Today every one of the twelve buttons gets a listener, even the ones that stay hidden. Looping over the whole array rather than the revealed count keeps that. Whatever the layout does with a hidden button stays as it is now.

Two examples show the effect. With itemCount 9 and a twelve-entry title array, the bound is 9. Buttons 1 to 9 become visible with titles items[0] to items[8], buttons 10 to 12 keep their layout visibility, and this is identical to the present outcome. With itemCount 12 and a ten-entry title array, the present code sets up ten buttons and then throws on items[10]. The new code computes a bound of 10, shows buttons 1 to 10 and finishes onCreate normally. Tapping button 5 in either case still sets selectedPage and unusedIntegerL to 5 and opens the lesson screen, because the loop gives index 4 the number 5.

A few comments have to follow the code. The field javadoc currently says onCreate reveals only the first AppConfig.itemCount buttons. That is no longer exact once the title count can cut the range shorter, so I reword it. The comment on the reveal step must drop the warning about ArrayIndexOutOfBoundsException, since that case is now handled, and instead describe the cut. The listener comment stays accurate in substance: the lesson numbers run 1 to 12, both fields receive the number, and the lesson screen opens.

Nothing else in the activity changes. The banner setup sits between the two rewritten regions and is left untouched, and so is the interstitial counter increment at the end of onCreate. packageName, the menu handling and the static banner fields keep their meaning, so the existing test that checks googleBannerView after onPause is unaffected.

The tests should check several things. With the default configuration, the number of visible lesson buttons equals itemCount and their texts match the title array in order. With a title array shorter than itemCount, onCreate completes and exactly as many buttons are revealed as there are titles. Clicking a given button, for example the fifth or the twelfth, sets AdState.selectedPage and AdState.unusedIntegerL to that button's number and starts Main2Activity. The last check guards against an off-by-one in the captured lessonNumber, which is the one place the new loop could go wrong.

@@ -36,9 +36,13 @@
     String tag = "TAG";
     /**
      * The twelve lesson buttons from the layout; onCreate reveals and titles only the first
-     * AppConfig.itemCount of them.
+     * AppConfig.itemCount of them, cut to the number of lesson titles when fewer are available.
      */
     Button lessonButton1, lessonButton2, lessonButton3, lessonButton4, lessonButton5, lessonButton6, lessonButton7, lessonButton8, lessonButton9, lessonButton10, lessonButton11, lessonButton12;
+    /**
+     * The same twelve buttons in lesson order, built in onCreate; index 0 is lesson 1.
+     */
+    Button[] lessonButtons;
     /**
      * This app's own package name, saved in onCreate and used by the rate and share menu actions.
      */
@@ -96,62 +100,23 @@
         lessonButton10 = findViewById(R.id.imageButton10);
         lessonButton11 = findViewById(R.id.imageButton11);
         lessonButton12 = findViewById(R.id.imageButton12);
+        lessonButtons = new Button[]{lessonButton1, lessonButton2, lessonButton3, lessonButton4, lessonButton5, lessonButton6,
+                lessonButton7, lessonButton8, lessonButton9, lessonButton10, lessonButton11, lessonButton12};
         // the lesson count, the lesson titles and the row where each lesson's phrases begin
         SharedPhrases.itemCount = AppConfig.itemCount;
         SharedPhrases.items = getResources().getStringArray(R.array.The_items_);
         SharedPhrases.positions = getResources().getStringArray(R.array.items_positions_);
 
-        // Each threshold reveals one more button. With itemCount 9, buttons 1 to 9 become visible
-        // with titles items[0] to items[8], and buttons 10 to 12 keep their layout visibility.
-        // items must hold at least itemCount titles, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        if (SharedPhrases.itemCount >= 1) {
-            lessonButton1.setVisibility(View.VISIBLE);
-            lessonButton1.setText(SharedPhrases.items[0]);
-        }
-        if (SharedPhrases.itemCount >= 2) {
-            lessonButton2.setVisibility(View.VISIBLE);
-            lessonButton2.setText(SharedPhrases.items[1]);
-        }
-        if (SharedPhrases.itemCount >= 3) {
-            lessonButton3.setVisibility(View.VISIBLE);
-            lessonButton3.setText(SharedPhrases.items[2]);
-        }
-        if (SharedPhrases.itemCount >= 4) {
-            lessonButton4.setVisibility(View.VISIBLE);
-            lessonButton4.setText(SharedPhrases.items[3]);
-        }
-        if (SharedPhrases.itemCount >= 5) {
-            lessonButton5.setVisibility(View.VISIBLE);
-            lessonButton5.setText(SharedPhrases.items[4]);
-        }
-        if (SharedPhrases.itemCount >= 6) {
-            lessonButton6.setVisibility(View.VISIBLE);
-            lessonButton6.setText(SharedPhrases.items[5]);
-        }
-        if (SharedPhrases.itemCount >= 7) {
-            lessonButton7.setVisibility(View.VISIBLE);
-            lessonButton7.setText(SharedPhrases.items[6]);
-        }
-        if (SharedPhrases.itemCount >= 8) {
-            lessonButton8.setVisibility(View.VISIBLE);
-            lessonButton8.setText(SharedPhrases.items[7]);
-        }
-        if (SharedPhrases.itemCount >= 9) {
-            lessonButton9.setVisibility(View.VISIBLE);
-            lessonButton9.setText(SharedPhrases.items[8]);
-        }
-        if (SharedPhrases.itemCount >= 10) {
-            lessonButton10.setVisibility(View.VISIBLE);
-            lessonButton10.setText(SharedPhrases.items[9]);
-        }
-        if (SharedPhrases.itemCount >= 11) {
-            lessonButton11.setVisibility(View.VISIBLE);
-            lessonButton11.setText(SharedPhrases.items[10]);
-        }
-        if (SharedPhrases.itemCount >= 12) {
-            lessonButton12.setVisibility(View.VISIBLE);
-            lessonButton12.setText(SharedPhrases.items[11]);
+        // The first shownCount buttons are revealed and titled. With itemCount 9, buttons 1 to 9
+        // become visible with titles items[0] to items[8], and buttons 10 to 12 keep their layout
+        // visibility. The count is cut to the twelve buttons and to the titles in items, so a
+        // missing title leaves its button as the layout has it; SharedPhrases.itemCount itself
+        // is not changed.
+        int shownCount = Math.min(SharedPhrases.itemCount,
+                Math.min(lessonButtons.length, SharedPhrases.items.length));
+        for (int i = 0; i < shownCount; i++) {
+            lessonButtons[i].setVisibility(View.VISIBLE);
+            lessonButtons[i].setText(SharedPhrases.items[i]);
         }
 
         setTitle(getResources().getString(R.string.BigTitle));
@@ -195,104 +160,18 @@
 
 
 
-        // Each button stores its lesson number, 1 to 12, in AdState.selectedPage, writes the same
-        // number to AdState.unusedIntegerL, and then opens the lesson screen.
-        lessonButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 1;
-                AdState.unusedIntegerL = 1;
-                openMain2Activity();
-            }
-        });
-        lessonButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 2;
-                AdState.unusedIntegerL = 2;
-                openMain2Activity();
-            }
-        });
-        lessonButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 3;
-                AdState.unusedIntegerL = 3;
-                openMain2Activity();
-            }
-        });
-        lessonButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 4;
-                AdState.unusedIntegerL = 4;
-                openMain2Activity();
-            }
-        });
-        lessonButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 5;
-                AdState.unusedIntegerL = 5;
-                openMain2Activity();
-            }
-        });
-        lessonButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 6;
-                AdState.unusedIntegerL = 6;
-                openMain2Activity();
-            }
-        });
-        lessonButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 7;
-                AdState.unusedIntegerL = 7;
-                openMain2Activity();
-            }
-        });
-        lessonButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 8;
-                AdState.unusedIntegerL = 8;
-                openMain2Activity();
-            }
-        });
-        lessonButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 9;
-                AdState.unusedIntegerL = 9;
-                openMain2Activity();
-            }
-        });
-        lessonButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 10;
-                AdState.unusedIntegerL = 10;
-                openMain2Activity();
-            }
-        });
-        lessonButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 11;
-                AdState.unusedIntegerL = 11;
-                openMain2Activity();
-            }
-        });
-        lessonButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdState.selectedPage = 12;
-                AdState.unusedIntegerL = 12;
-                openMain2Activity();
-            }
-        });
+        // Every button, shown or not, gets a listener for its lesson number, 1 to 12, which
+        // openLesson stores in AdState.selectedPage and AdState.unusedIntegerL before opening the
+        // lesson screen.
+        for (int i = 0; i < lessonButtons.length; i++) {
+            final int lessonNumber = i + 1;
+            lessonButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(lessonNumber);
+                }
+            });
+        }
 
         // Counts MainActivity creations. SplashActivity resets it to 1, so the first menu opening
         // makes it 2.
@@ -426,6 +305,16 @@
     }
 
     //---------------------methods to enable the lessons--------------------------------------------------------
+    /**
+     * Stores lessonNumber in AdState.selectedPage, writes the same number to
+     * AdState.unusedIntegerL, and then opens the lesson screen.
+     */
+    public void openLesson(int lessonNumber) {
+        AdState.selectedPage = lessonNumber;
+        AdState.unusedIntegerL = lessonNumber;
+        openMain2Activity();
+    }
+
     // open Main2Activity
     public void openMain2Activity() {
         // The intent carries no extras; the chosen lesson travels through AdState.selectedPage.
